A screening carries both a current price and an original price, but nothing answers the obvious question: is this showtime on sale, and by how much? Every caller that wants to show a "reduced" badge or a percentage has to compare the two itself. It also has to remember that the float price uses -1 for invalid values while the whole-number original price comes back raw, so an unset original of 0 is easy to misread. The showtime should report whether it is discounted and the saving as a whole percentage, judging both prices by the same validity rule.

Today the showtime exposes `getPrice`, which rounds the stored float up and returns it only when that ceiling lies in 1..9999, otherwise -1. It also exposes `getOriginPrice`, which returns the int `mOriginPrice` with no check at all. The provider class repeats the same ceiling-and-range logic word for word in its own `getPrice`. Anyone who wants to know whether a screening is cheaper than usual must combine these two getters by hand. That is awkward because they follow different conventions: one hides bad values behind -1, the other does not. An original price that was never mapped stays 0, and a naive "origin greater than price" comparison would then never fire for a valid price. If the current price is invalid, though, `getPrice` gives -1, and a naive comparison against any positive original would wrongly call it a discount.

The natural answer belongs on the showtime itself, since it owns both values. I want a boolean that says whether the screening is discounted and an int that gives the saving as a percentage of the original price. Both should judge the original price by the same 1..9999 ceiling rule that already governs the float prices. An original of 0, a negative one or one of 10000 or more then counts as missing rather than as a real number.

To apply that rule to the original price without writing it a third time, I move the check into a private static helper on the outer class. It takes a float and returns it unchanged or -1. Both `getPrice` methods then call it, and the nested `ProviderInfo` can use it because a static nested class may call private static members of its enclosing class. Their results do not change. The ceiling is still taken, the bounds are still exclusive at 0 and 10000, and the fallback is still -1. The explanatory comments above each body stay accurate, and so does the header's claim that both getPrice methods share one check. I pass the int `mOriginPrice` to the same helper. The ceiling of a whole number is itself, so for the original price the rule simply means 1..9999.

I considered adding a validated variant of `getOriginPrice` instead. That would leave every caller to do the comparison and the percentage arithmetic. Changing `getOriginPrice` itself to return -1 is not an option either, because any caller relying on the raw value would see different results. The field comment on `mOriginPrice` says it is returned without a range check. That stays true for its getter, so I only extend the comment to say the discount helpers apply the shared check.

The discount test requires a valid current price, a valid original price and an original strictly greater than the current one. Equal prices are therefore not a discount. The percentage returns 0 whenever the test fails. Otherwise it computes (original − price) × 100 / original in float and rounds with `Math.round`, which yields an int. Dividing by the original is safe because the test has already ensured it is at least 1.

Two examples. With price 45 and origin_price 60, `getPrice` gives 45 and the checked original is 60. The showtime counts as discounted and the percentage is 15 × 100 / 60 = 25. Today a caller gets 45 and 60 back and must work this out itself. With price 45.3 and an origin_price left at 0, the checked original is -1. The showtime is not discounted and the percentage is 0, where today a careless comparison would have to guard against the 0 on its own. A third case matters too: with price 0 and origin 60, `getPrice` is -1, so nothing is reported as discounted even though -1 is below 60.

Nothing else in the class needs to change. The stored format stays the same, the JSON names stay untouched, and every existing getter returns what it returns now. The adapter code calls only `getStarttime`, `getProvider`, `getLang`, `getTp` and the provider getters, so it is unaffected. It may probably adopt the new answers later for a sale badge, but that is outside this class.

A test should cover equal prices (not discounted, 0), origin 0 and origin 10000 (both not discounted), price 0 with a positive origin (not discounted), 45 against 60 (discounted, 25) and 45.3 against 46 (discounted, rounding 1.52 to 2). It should also confirm that both `getPrice` methods still return 0.5 for 0.5 and -1 for 9999.5.

@@ -71,12 +71,7 @@
             // The price is rounded up only for the check: values whose ceiling lies in 1..9999
             // come back unchanged, e.g. 0.5 (ceiling 1) returns 0.5, while 0, negatives and 9999.5
             // (ceiling 10000) return -1.
-            int price2 = (int) Math.ceil(price);
-            if (price2 > 0 && price2 < 10000) {
-                return price;
-            } else {
-                return -1;
-            }
+            return checkPrice(price);
         }
 
         public void setPrice(float price) {
@@ -149,6 +144,7 @@
 
     /**
      * A whole-number original price, unlike the float price, returned without any range check.
+     * The discount helpers judge it with the same range check as the prices.
      */
     @JsonName(value = "origin_price")
     private int mOriginPrice;
@@ -181,55 +177,85 @@
     public float getPrice() {
         // Same rule as ProviderInfo.getPrice: 45.3 has ceiling 46 and returns 45.3, while 0
         // returns -1.
-        int price2 = (int) Math.ceil(price);
+        return checkPrice(price);
+    }
+
+    public void setPrice(float price) {
+        this.price = price;
+    }
+
+    public String getTp() {
+        return tp;
+    }
+
+    public void setTp(String tp) {
+        this.tp = tp;
+    }
+
+    public String getStarttime() {
+        return starttime;
+    }
+
+    public void setStarttime(String starttime) {
+        this.starttime = starttime;
+    }
+
+    public List<ProviderInfo> getProvider() {
+        return provider;
+    }
+
+    public void setProvider(List<ProviderInfo> provider) {
+        this.provider = provider;
+    }
+
+    public String getEndtime() {
+        return endtime;
+    }
+
+    public void setEndtime(String endtime) {
+        this.endtime = endtime;
+    }
+
+    public int getOriginPrice() {
+        return mOriginPrice;
+    }
+
+    public void setOriginPrice(int originPrice) {
+        mOriginPrice = originPrice;
+    }
+
+    /**
+     * Returns true when both the price and the original price pass the range check and the
+     * original price is higher than the price, so this showtime is sold at a discount.
+     */
+    public boolean isDiscounted() {
+        float current = getPrice();
+        float original = checkPrice(mOriginPrice);
+        return current > 0 && original > 0 && original > current;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded to the nearest
+     * percent, or 0 when the showtime is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        float original = mOriginPrice;
+        return Math.round((original - getPrice()) * 100 / original);
+    }
+
+    /**
+     * Shared range check: returns the value unchanged when its ceiling lies in 1..9999,
+     * otherwise -1.
+     */
+    private static float checkPrice(float value) {
+        int price2 = (int) Math.ceil(value);
         if (price2 > 0 && price2 < 10000) {
-            return price;
+            return value;
         } else {
             return -1;
         }
     }
-
-    public void setPrice(float price) {
-        this.price = price;
-    }
-
-    public String getTp() {
-        return tp;
-    }
-
-    public void setTp(String tp) {
-        this.tp = tp;
-    }
-
-    public String getStarttime() {
-        return starttime;
-    }
-
-    public void setStarttime(String starttime) {
-        this.starttime = starttime;
-    }
-
-    public List<ProviderInfo> getProvider() {
-        return provider;
-    }
-
-    public void setProvider(List<ProviderInfo> provider) {
-        this.provider = provider;
-    }
-
-    public String getEndtime() {
-        return endtime;
-    }
-
-    public void setEndtime(String endtime) {
-        this.endtime = endtime;
-    }
-
-    public int getOriginPrice() {
-        return mOriginPrice;
-    }
-
-    public void setOriginPrice(int originPrice) {
-        mOriginPrice = originPrice;
-    }
 }
